When the class list on the Mine tab fails to load, the error message sits where the class names should be. Nothing can be done about it there. The only way to try again is to leave the tab and come back, which also reloads the header and both counts. Make a failed class list recoverable on the spot: tapping the error should load the class names again, and only them. When the classes load normally, the line should not react to taps, so the surrounding rows keep behaving as they do now.

Today refresh does everything in one pass. It sets the names and the photo from AccountManger's user, then starts three requests side by side. The class request's onSuccess joins the item names with newlines, or shows 暂无班级 when there are none. Its onFailure puts error.getMessage() into tvClassName. From then on the error text stays until refresh runs again. That only happens from onResume while not hidden, or from onHiddenChanged when the tab is shown. A user who sees the error has no way to retry from the screen itself.

I want to be able to run the class request without the rest of refresh. So I pull the mClassItemTask.get call into its own method, loadClasses. refresh ends by calling it, so the request still starts at the same point, and the order of the three requests and the header work before them stay as they are. The success and failure bodies keep their present texts. Only the retry state is added next to them.

The retry itself lives on tvClassName. A small helper, setClassRetry, either attaches a click listener that calls loadClasses, or clears the listener and calls setClickable(false). onFailure turns it on and onSuccess turns it off. I clear clickable explicitly because setOnClickListener makes a view clickable, and passing null does not undo that. A class line left clickable would swallow taps meant for whatever row it probably sits in, likely the profile header wired to PersonDetailsActivity. With clickable false, taps fall through to the parent as they do today.

I could instead retry the whole refresh on tap. That would reload the photo and both counts just because the class list failed, and the three requests are deliberately independent, each writing only its own view. Another option is a separate retry button. That needs a layout change and a new resource, while the error text is already the obvious thing to tap. A third option is retrying automatically after a delay, but that needs timers that would have to be cancelled alongside the tasks in onDestroyView. That is more moving parts than a tap.

Double requests need care. If loadClasses only cleared the retry state when a result arrived, then after a failure the line would stay tappable during the next refresh's request, and a tap could start a second get while the first is still running. So loadClasses calls setClassRetry(false) before it starts the request. That covers both paths: a tap disables further taps until the new result comes back, and a refresh from onResume or onHiddenChanged does the same. If that request fails again, onFailure turns retry back on.

Lifetimes stay simple. The listener is attached to a view of the current view lifetime and goes away with it. onDestroyView still cancels mClassItemTask, so a tap cannot lead to a result landing on a dead view any more than a refresh can. The early return in refresh when the user is null still skips the class request. A retry armed by an earlier failure stays armed then, because only loadClasses or a result clears it.

Two examples. Suppose the class request returns items named A and B. Today that shows A, a newline, then B, and the new code shows the same, with the line not clickable. Now suppose the request fails. Today the error message appears and tapping it does nothing. With the change the same message appears, but a tap sends the class request again, and the line stops reacting until that request answers. If the retry succeeds with no items, the line reads 暂无班级 and is not clickable. If it fails, the new error message replaces the old one and the line can be tapped again.

A test should check that the line is clickable only after a failure, and that one tap issues exactly one new class request. It should also check that neither the unread request nor the wrong-quantity request runs on that tap. And after a successful retry, a tap on the line must reach the parent row and not trigger another load.

@@ -160,6 +160,16 @@
                 tvWrongNum.setText("");
             }
         });
+        loadClasses();
+    }
+
+    /**
+     * Loads the class names on their own, so that a failed load can be tried again by tapping
+     * the error without reloading the header and the two counts.
+     */
+    private void loadClasses() {
+        // No second tap while this request is running; the result decides whether retry comes back.
+        setClassRetry(false);
         mClassItemTask.get(new OnResultListener<ViewClassItem>() {
             @Override
             public void onSuccess(ViewClassItem result) {
@@ -173,14 +183,30 @@
                 // Two classes show as two lines, so A and B become A, a newline, then B. No class
                 // at all shows 暂无班级.
                 tvClassName.setText(names.isEmpty() ? "暂无班级" : TextUtils.join("\n", names));
+                setClassRetry(false);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                // On failure the error message takes the place of the class names.
+                // On failure the error message takes the place of the class names, and tapping it
+                // loads them again.
                 tvClassName.setText(error.getMessage());
+                setClassRetry(true);
             }
         });
+    }
+
+    /**
+     * Makes the class line load the classes again when tapped, or gives taps back to the row
+     * around it. Clearing the listener alone leaves the view clickable, so that is reset too.
+     */
+    private void setClassRetry(boolean enabled) {
+        if (enabled) {
+            tvClassName.setOnClickListener(v -> loadClasses());
+        } else {
+            tvClassName.setOnClickListener(null);
+            tvClassName.setClickable(false);
+        }
     }
 
     @Override
